ViewStatus describes itself to callers only by a switch state and an int code, and many states share both. Paused-in-service and paused-out-of-service both report 2. A pay check still loading, a service query and a speed order all report 10. A caller that needs the situation behind the code has to list constants by hand, and such a list goes stale when a state is added. Each state should be able to say which situation it stands for, including whether it is out of service and whether a pay check is still under way. Existing codes, switch states and constants must stay as they are.

Each constant is built from a SwitchStatus and an int, and those two values are all it can tell a caller beyond its own name. The header admits that several constants share one code, and the comment on the out-of-service slave states says outright that the code alone cannot tell them apart. So the enum knows about the ambiguity but offers nothing to resolve it.

The clearest case is code 10. SHOW_SPEED_ORDER_LOADING, CHECKPAY_LOADING_PAY_CHECK_LIMIT, CHECKPAY_LOADING_LIMIT, CHECKPAY_RETRY_LIMITED, CHECKPAY_RETRY_LIMITED_STRATEGY, AVAILABLE_SERVICE_QUERYING and OUT_OF_SERVICE_SLAVE_LIMIT all pair ON_ENABLE with 10. That sharing is deliberate, because these states are meant to look like a speed limit, but the reasons behind them are quite different.

Callers already work around this. DetailsPresenter takes the code from getVSimState and then also compares the status against SHOW_SPEED_ORDER_LOADING and CHECKPAY_LOADING_LIMIT, and ListCardHelper keeps its own list of limit-like constants. Every such list repeats knowledge that belongs to the enum, and nothing reminds anyone to extend it when a new pay check state appears.

Giving the states distinct codes would be the blunt fix, and it is the wrong one. The int is what callers switch on for display, so a new value for CHECKPAY_LOADING_LIMIT would probably fall out of whatever handles 10 today. The codes have to stay, and the missing information has to sit beside them.

Two or three boolean methods that list constants inside the enum would be smaller, but they only move the hand-kept list to another spot. A new constant could still be forgotten, because its declaration would say nothing on the matter. I prefer a third constructor argument, a nested enum called Scene, so that the situation is written on the same line as the switch state and the code.

Most constants have nothing special to say, so I keep the two-argument constructor and let it delegate with Scene.NORMAL. That leaves ordinary declarations untouched and makes the special ones stand out. The price is that a forgotten scene silently becomes NORMAL; I accept that, because forcing a scene on every line would bury the few that matter.

The scenes follow the distinctions the constants already draw. CLOSED_OUT_OF_SERVICE and the three out-of-service slave states share OUT_OF_SERVICE, and CLOSED_UNKNOWN_SERVICE gets SERVICE_UNKNOWN. SLAVE_PRELOAD_UNKNOWN gets CARD_PENDING, since the comment above it explains that it exists for a card state that has not caught up yet. The speed order and the service query each get their own, and QUERY_AVAILABLE_SERVICE_ERROR stays with the query it came from.

The pay check needs more than one value. CHECKPAY_LOADING_LIMIT and CHECKPAY_RETRY_LIMITED differ only by stage, and both give 10, so loading and retry become separate scenes. CHECKPAY_FAILED and CHECKPAY_SUCCESS are both finished, so they share a third. Whether the check failed or succeeded is still read from the constant itself, which seems right, as the scene names a phase and not an outcome.

Two questions come up often enough to deserve a direct answer: whether a state is out of service, and whether a pay check is still under way. isOutOfService compares against the one scene, and isPayCheckRunning accepts loading or retry and nothing else. Everything finer goes through getScene. CLOSED_UNKNOWN_SERVICE deliberately answers false to the first question, because unknown is not the same as out; a caller that wants to treat it cautiously can see SERVICE_UNKNOWN and decide.

Taking CLOSED_IN_SERVICE and CLOSED_OUT_OF_SERVICE as an example, both give OFF_ENABLE and 2 under the present lines, so a caller holding only those values has no way to choose. With the scene in place they still give OFF_ENABLE and 2, but the first reports NORMAL and isOutOfService is false, while the second reports OUT_OF_SERVICE and it is true. Likewise CHECKPAY_LOADING_LIMIT and AVAILABLE_SERVICE_QUERYING both keep returning 10, yet the former is PAY_CHECK_LOADING and the latter SERVICE_QUERY, and only the former counts as a running pay check.

The constants built with 256 are the edge case to think about. Their code comes from ViewStatusTranslator at the moment of the call, so CHECKPAY_LOADING_NORMAL can report one number now and another later. The scene is a plain field set by the constructor, so it does not move with that value and asking for it never touches the translator. That same constant is marked as not shown on screen, yet its scene is PAY_CHECK_LOADING and isPayCheckRunning is true for it. The comment on Scene therefore has to say that it describes the situation and not what is drawn, or somebody will use it to decide visibility.

Compatibility is simple to keep. No constant is introduced, renamed or moved, so names and ordinals hold, and the getVSimState branch on 256 is left alone. A nested enum can safely be used in the constants' own arguments, because it is a separate type with its own initialisation, whereas a static field of ViewStatus could not be referenced by its simple name there before its declaration. The header should mention the scene, and the comment on the out-of-service slave states should say what now separates them. I leave callers as they are; moving their lists over is a separate step, and each list must be checked first, since a hand-written one may leave a state out on purpose.

A test should pin the scene of every constant that names one, and check that the out-of-service slave states still return 8, 9 and 10. It should assert that isPayCheckRunning is true for the three loading and three retry states and false for CHECKPAY_FAILED, CHECKPAY_SUCCESS and AVAILABLE_SERVICE_QUERYING. Iterating over values() to assert that every constant whose name starts with CHECKPAY has a scene other than NORMAL would also catch the one weakness of the default, a new pay check state declared without its scene.

@@ -1,7 +1,8 @@
 /*
  * Lists the VSim view states shown to the outside, pairing each with a SwitchStatus for the switch
  * and an int VSim state code. Several constants share one code. Those built with 256 get their
- * code when asked, through ViewStatusTranslator, instead of holding a fixed value.
+ * code when asked, through ViewStatusTranslator, instead of holding a fixed value. A constant may
+ * also name a Scene, which gives the situation that a shared code hides.
  */
 package com.huawei.hiskytone.logic.vsim;
 
@@ -23,8 +24,8 @@
 
     // 软件停机，软件停机不断网，都显示为充值界面
     CLOSED_IN_SERVICE (SwitchStatus.OFF_ENABLE, 2),
-    CLOSED_OUT_OF_SERVICE (SwitchStatus.OFF_ENABLE, 2),
-    CLOSED_UNKNOWN_SERVICE (SwitchStatus.OFF_ENABLE, 2),
+    CLOSED_OUT_OF_SERVICE (SwitchStatus.OFF_ENABLE, 2, Scene.OUT_OF_SERVICE),
+    CLOSED_UNKNOWN_SERVICE (SwitchStatus.OFF_ENABLE, 2, Scene.SERVICE_UNKNOWN),
 
     /**
      * Opening shows the switch on but disabled, while closing shows it off and disabled.
@@ -66,41 +67,41 @@
 
     /**
      * The out-of-service slave states reuse codes 8, 9 and 10 of the matching in-service states,
-     * so the code alone cannot tell them apart.
+     * so the code alone cannot tell them apart; the scene does.
      */
-    OUT_OF_SERVICE_SLAVE_PRELOAD (SwitchStatus.ON_ENABLE, 8),
-    OUT_OF_SERVICE_SLAVE_NORMAL (SwitchStatus.ON_ENABLE, 9),
-    OUT_OF_SERVICE_SLAVE_LIMIT (SwitchStatus.ON_ENABLE, 10),
+    OUT_OF_SERVICE_SLAVE_PRELOAD (SwitchStatus.ON_ENABLE, 8, Scene.OUT_OF_SERVICE),
+    OUT_OF_SERVICE_SLAVE_NORMAL (SwitchStatus.ON_ENABLE, 9, Scene.OUT_OF_SERVICE),
+    OUT_OF_SERVICE_SLAVE_LIMIT (SwitchStatus.ON_ENABLE, 10, Scene.OUT_OF_SERVICE),
 
     /*
        新增临时预加载状态
        目的：由于 effective 生效卡和 逻辑生效卡的异步问题，存在
              【无卡生效->预加载】的场景
     */
-    SLAVE_PRELOAD_UNKNOWN (SwitchStatus.ON_ENABLE, 8),
+    SLAVE_PRELOAD_UNKNOWN (SwitchStatus.ON_ENABLE, 8, Scene.CARD_PENDING),
 
     // 显示测速时的限速
-    SHOW_SPEED_ORDER_LOADING (SwitchStatus.ON_ENABLE, 10),
+    SHOW_SPEED_ORDER_LOADING (SwitchStatus.ON_ENABLE, 10, Scene.SPEED_ORDER),
 
     // 支付回查, 状态从【激活中】作为回查的入口
-    CHECKPAY_LOADING_NORMAL (SwitchStatus.ON_ENABLE, 256),      // 激活过程正常，不显示
+    CHECKPAY_LOADING_NORMAL (SwitchStatus.ON_ENABLE, 256, Scene.PAY_CHECK_LOADING),      // 激活过程正常，不显示
 
-    CHECKPAY_LOADING_PAY_CHECK_LIMIT (SwitchStatus.ON_ENABLE, 10), // 对应回查机制的发起和 AVG 限速：不激活无套餐
+    CHECKPAY_LOADING_PAY_CHECK_LIMIT (SwitchStatus.ON_ENABLE, 10, Scene.PAY_CHECK_LOADING), // 对应回查机制的发起和 AVG 限速：不激活无套餐
 
-    CHECKPAY_LOADING_LIMIT (SwitchStatus.ON_ENABLE, 10),            // 回查机制发起后，状态从【激活中】流转到 LIMIT
+    CHECKPAY_LOADING_LIMIT (SwitchStatus.ON_ENABLE, 10, Scene.PAY_CHECK_LOADING),            // 回查机制发起后，状态从【激活中】流转到 LIMIT
 
-    CHECKPAY_RETRY_PRELOAD (SwitchStatus.ON_ENABLE, 8),
+    CHECKPAY_RETRY_PRELOAD (SwitchStatus.ON_ENABLE, 8, Scene.PAY_CHECK_RETRY),
 
-    CHECKPAY_RETRY_LIMITED (SwitchStatus.ON_ENABLE, 10),            // 开机，回查机制发起后，状态从【激活中】流转到 LIMIT
+    CHECKPAY_RETRY_LIMITED (SwitchStatus.ON_ENABLE, 10, Scene.PAY_CHECK_RETRY),            // 开机，回查机制发起后，状态从【激活中】流转到 LIMIT
 
-    CHECKPAY_RETRY_LIMITED_STRATEGY (SwitchStatus.ON_ENABLE, 10),
+    CHECKPAY_RETRY_LIMITED_STRATEGY (SwitchStatus.ON_ENABLE, 10, Scene.PAY_CHECK_RETRY),
 
-    CHECKPAY_FAILED (SwitchStatus.ON_ENABLE, 256),
+    CHECKPAY_FAILED (SwitchStatus.ON_ENABLE, 256, Scene.PAY_CHECK_DONE),
 
-    CHECKPAY_SUCCESS (SwitchStatus.ON_ENABLE, 256),
+    CHECKPAY_SUCCESS (SwitchStatus.ON_ENABLE, 256, Scene.PAY_CHECK_DONE),
     // 查询可用服务中，显示如限速；查询失败，显示如慢车加载失败
-    AVAILABLE_SERVICE_QUERYING (SwitchStatus.ON_ENABLE, 10),
-    QUERY_AVAILABLE_SERVICE_ERROR (SwitchStatus.ON_ENABLE, 256),
+    AVAILABLE_SERVICE_QUERYING (SwitchStatus.ON_ENABLE, 10, Scene.SERVICE_QUERY),
+    QUERY_AVAILABLE_SERVICE_ERROR (SwitchStatus.ON_ENABLE, 256, Scene.SERVICE_QUERY),
 
     ROOT( SwitchStatus.OFF_DISABLE, 13 ),
 
@@ -112,9 +113,15 @@
      */
     SwitchStatus switchStatus;
     int vSimState;
+    private final Scene scene;
     ViewStatus(SwitchStatus switchStatus, int vSimState) {
+        this(switchStatus, vSimState, Scene.NORMAL);
+    }
+
+    ViewStatus(SwitchStatus switchStatus, int vSimState, Scene scene) {
         this.switchStatus = switchStatus;
         this.vSimState = vSimState;
+        this.scene = scene;
     }
 
     public SwitchStatus getSwitchStatus() {
@@ -132,4 +139,51 @@
         }
         return this.vSimState;
     }
+
+    /**
+     * Returns the situation behind the state. Unlike the code, it is fixed for every constant.
+     */
+    public Scene getScene() {
+        return scene;
+    }
+
+    /**
+     * True for the closed and slave states that are known to be out of service.
+     */
+    public boolean isOutOfService() {
+        return scene == Scene.OUT_OF_SERVICE;
+    }
+
+    /**
+     * True while a pay check is loading or being retried, false once it has failed or succeeded.
+     */
+    public boolean isPayCheckRunning() {
+        return scene == Scene.PAY_CHECK_LOADING || scene == Scene.PAY_CHECK_RETRY;
+    }
+
+    /**
+     * The situation a state stands for. It does not say what is drawn on screen; that is still
+     * decided by the switch status and the code.
+     */
+    public enum Scene {
+        // Nothing to add to the code; used when a constant names no scene
+        NORMAL,
+
+        OUT_OF_SERVICE,
+        // Closed without knowing whether service is available
+        SERVICE_UNKNOWN,
+
+        // The effective card has not caught up with the logical one yet
+        CARD_PENDING,
+
+        SPEED_ORDER,
+
+        PAY_CHECK_LOADING,
+        PAY_CHECK_RETRY,
+        // Finished, whether it failed or succeeded
+        PAY_CHECK_DONE,
+
+        // Querying the available services, or that query failed
+        SERVICE_QUERY
+    }
 }
